The demo session that kind 1 stores always uses the same user name and email. Both values are hard-coded string literals inside the body. A screen that starts a demo cannot show its own sample identity, for example a guest name chosen at sign-in or a separate profile for screenshots, without copying the whole body. The maintainer wants kind 1 to accept an optional user name and email and write them into the session. When none are given, the current values must still be stored, so every existing way of building the demo session behaves exactly as it does now.

Kind 1 is the only body here that writes preferences. Its template is built with the three-argument constructor, which stores the TokenManager in captured and leaves receiver null. create then makes a copy and sets that copy's receiver to the argument passed to invoke. invokeSuspend casts that receiver to MutablePreferences and calls d four times: isLoggedInKey gets Boolean.TRUE, tokenKey gets "demo_token", userNameKey gets "Usuario Demo" and emailKey gets "demo@petcare.example". The last two are literals in the body itself, so no caller can influence them.

The need is simple: the identity written into the demo session should be something a caller can choose. The token and the logged-in flag are a different matter. They are what marks the session as a demo session, and other code probably checks the token. So I leave those two alone and make only the user name and email configurable.

The values have to survive the copy that create makes, because invokeSuspend runs on that copy, never on the template. The receiver trick used for preferences does not help here. Receiver is already taken by the preferences object, and captured by the TokenManager. Packing a name and an email into either slot, say as an array or a pair, would break the casts that case 1 depends on.

So the class gets two new final fields, demoUserName and demoEmail, and two package-level constants that hold today's literals. Every existing constructor sets both fields to those constants. That includes the general four-argument constructor, the kind 7 two-state constructor and the three-argument constructor. The fields have to be assigned in all three because they are final, and the defaults keep a template built any of the old ways writing exactly what it writes now.

A new constructor takes a TokenManager, a user name, an email and a Continuation. It fixes kind to 1 and, like the three-argument constructor, leaves receiver for create to fill.

I also considered adding setters or making the fields mutable, the way receiver is mutable for kind 1. A template is shared across invoke calls, though, and the file's own contract is that a run never changes the template. Final fields set at construction keep that promise and make the copy trivial. create's case 1 now builds its copy through the new constructor, passing this.demoUserName and this.demoEmail, and then assigns receiver as before. A template built with a custom name therefore hands that name on to every run.

Overload resolution for existing callers needs checking. The new constructor has four parameters, and so does the general one, which takes Object, Object, Continuation and int. Every current four-argument call ends in an int literal: 6 for the pets screen, 2 for login, 3 for register. An int cannot bind to Continuation, so those calls still resolve to the general constructor and keep kinds 6, 2 and 3. The kind 7 constructor and the three-argument constructor differ in parameter types and count, so nothing shifts there either.

Take two inputs. For a template made as new AsyncActions(tokenManager, continuation, 1), the run today writes true, "demo_token", "Usuario Demo" and "demo@petcare.example". Under the new lines the fields hold DEFAULT_DEMO_USER_NAME and DEFAULT_DEMO_EMAIL, which are those same literals, so the four writes are identical and come in the same order. For a template made with the new constructor and the user name "Invitado", the copy from create carries "Invitado" forward, and the userNameKey write stores "Invitado" in place of "Usuario Demo". The flag and the token are written as before, and the email is whatever that caller passed.

For edge cases, the other kinds never read the new fields, so carrying defaults costs them nothing. The default branch of create rebuilds through the kind 7 constructor, which also sets defaults, so it stays consistent. I am not adding a null fallback. A caller passing null would probably want null stored, and guessing otherwise would hide mistakes. The comment in case 1 that calls the name and email fixed becomes false, so I rewrite it to say they come from the template and fall back to the defaults. I also add a note in create that the copy keeps them.

A test should build a kind 1 template with the three-argument constructor, invoke it against a fake MutablePreferences, and assert the four keys and values in order, matching today's output. A second test should use the new constructor with a chosen name and email and assert that exactly those two entries change while the flag and token do not. It should also call invoke twice on the same template to pin down that the template keeps its values and every run writes the same identity.

@@ -54,12 +54,23 @@
      */
     public Object receiver;
     public final Object captured;
+    /**
+     * User name and email that kind 1 writes into the demo session. The other kinds ignore them;
+     * every constructor except the named kind 1 one sets the defaults below.
+     */
+    public final String demoUserName;
+    public final String demoEmail;
+
+    static final String DEFAULT_DEMO_USER_NAME = "Usuario Demo";
+    static final String DEFAULT_DEMO_EMAIL = "demo@petcare.example";
 
     public AsyncActions(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.receiver = obj;
         this.captured = obj2;
+        this.demoUserName = DEFAULT_DEMO_USER_NAME;
+        this.demoEmail = DEFAULT_DEMO_EMAIL;
     }
 
     /**
@@ -71,6 +82,8 @@
         this.kind = 7;
         this.captured = state;
         this.receiver = state2;
+        this.demoUserName = DEFAULT_DEMO_USER_NAME;
+        this.demoEmail = DEFAULT_DEMO_EMAIL;
     }
 
     /**
@@ -80,6 +93,20 @@
         super(2, continuation);
         this.kind = i;
         this.captured = obj;
+        this.demoUserName = DEFAULT_DEMO_USER_NAME;
+        this.demoEmail = DEFAULT_DEMO_EMAIL;
+    }
+
+    /**
+     * Kind 1 constructor for a demo session under a chosen user name and email. Receiver stays
+     * null until create assigns it, as with the three-argument constructor.
+     */
+    public AsyncActions(TokenManager tokenManager, String userName, String email, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.captured = tokenManager;
+        this.demoUserName = userName;
+        this.demoEmail = email;
     }
 
     @Override
@@ -90,7 +117,9 @@
             case 1:
                 // Unlike the other kinds, kind 1 uses invoke's first argument: it becomes the
                 // receiver that invokeSuspend casts to MutablePreferences.
-                AsyncActions asyncActions = new AsyncActions((TokenManager) this.captured, continuation, 1);
+                // The copy keeps the template's user name and email, so every run writes the same
+                // identity.
+                AsyncActions asyncActions = new AsyncActions((TokenManager) this.captured, this.demoUserName, this.demoEmail, continuation);
                 asyncActions.receiver = obj;
                 return asyncActions;
             case 2:
@@ -164,12 +193,13 @@
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 TokenManager tokenManager = (TokenManager) captured;
                 // Writes four entries from the token manager's keys in this order: logged-in flag
-                // true, then the fixed token, user name and email, so one pass stores a full demo
+                // true, then the fixed token, and the template's user name and email (the defaults
+                // unless the named kind 1 constructor set others), so one pass stores a full demo
                 // session.
                 preferences.d(tokenManager.isLoggedInKey, Boolean.TRUE);
                 preferences.d(tokenManager.tokenKey, "demo_token");
-                preferences.d(tokenManager.userNameKey, "Usuario Demo");
-                preferences.d(tokenManager.emailKey, "demo@petcare.example");
+                preferences.d(tokenManager.userNameKey, this.demoUserName);
+                preferences.d(tokenManager.emailKey, this.demoEmail);
                 return unit;
             }
             case 2:
